Loading a flow node page from a property list is not all or nothing. The flow id is taken over first, so if the nodes or the level count then cannot be read, the object ends up with the new flow's id beside the nodes or level count of whatever it held before. That mixture looks like a valid page but describes no real flow. A failed load should leave the flow id, nodes and level count exactly as they were, and still report the same error. Successful loads, saving and the stored keys must not change.

The load method reads three keys, flowID, nodes and levelCount, and stores each value in its field as soon as it has it. The method declares OAInterfaceException, so a read is allowed to fail, and nothing in the method puts the earlier fields back when a later read does. The cause is simply that reading and assigning are interleaved: by the time the second read starts, the first field is already overwritten.

That matters more here than it would for three unrelated properties. The nodes belong to a particular flow, and the level count is a total over all levels of that flow, not something that can be derived from the nodes on the page. The existing comment on the field says as much: a flow spanning 5 levels reports 5 whatever the page holds. So nobody who looks at a half-loaded object can tell that the count or the nodes come from another flow.

Take an object that holds flow 7 with three nodes and a level count of 2, and load a property list whose flowID is 9 but whose nodes entry cannot be rebuilt. Under the present lines flowID becomes 9, then the list read throws, and the object now says flow 9 with the three nodes of flow 7 and a level count of 2. With the new lines the 9 only reaches a local variable before the exception leaves the method, so the object still says flow 7, three nodes, 2 levels.

The later failure is just as misleading. If the same object loads flowID 9 and four good nodes, but levelCount cannot be read, the present code leaves flow 9 with its own four nodes and the level count 2 of flow 7. That one is harder to notice, because the id and the nodes agree and only the total is wrong. After the change this case also ends with flow 7, its three nodes and 2, since the count is read before anything is assigned.

So I read all three values into locals first, in the same order as today, and only then store them. The storing goes into one small private method that does nothing but three plain assignments, so once it starts there is no step left that can fail on bad input. I keep it separate from the reading so that the rule has one obvious home: anybody who later adds a fourth value to the page sees where the values change together, and has to pass it in already read.

One alternative is to leave the assignments where they are, catch the exception, restore the old values and rethrow. That needs three saved copies instead of three loaded ones, and it has to cover unchecked exceptions as well to be complete. Another is to clear the fields when a load fails, but that throws away a good page for no gain. I also do not route the new values through the public setters: they can be overridden, and a subclass that did something extra there would be running code in the middle of the swap.

A freshly constructed object is the edge case a caller may meet most often. Today, a load into it that fails at the nodes leaves it with the new flowID, no nodes and a level count of 0. Afterwards it stays at its initial state, with flowID 0 as well. Code that reads the flow id from an object whose load has failed would see that difference, which is the intended one. The exception itself passes through untouched, because I neither catch nor wrap it.

For a load that succeeds the result is identical: same keys, same order of reads, same element class for the nodes, same three fields filled. Saving keeps writing the same values under the same keys, so stored data and whatever the server sends need no adjustment. The client passes this type to its HTTP response handling, and it probably works with a fresh object for each response, so that path should only be affected when a response cannot be read in full.

The comments need to follow. The description at the top of the source explains how loading reads the keys back, and it should now say when the held page is replaced. The class comment and the comment on the nodes should state that the three values belong together, since that is the reason for the order in the load method. I limit the promise to these three values, because the base class probably handles type name and version on its own and I make no claim about those.

A test should fill an object with one page and then load from a property list that breaks at the nodes, and again from one that breaks at the level count. In both cases it should expect OAInterfaceException, if that is what the failing read throws, and then the old flow id, the same list and the old count. A plain save and load round trip should sit beside them to pin down that a good page still replaces all three values.

@@ -2,7 +2,9 @@
  * Carries one page of flow nodes for a flow: the flow id, the list of paginated node items and the
  * total number of node levels. Saving writes the flow id, hands the list to the PropertyListUtils
  * list writer under "nodes", and then writes the level count. Loading reads the same three keys
- * back, rebuilding each list element as a RentedexFlowNodeItemForPagination.
+ * back, rebuilding each list element as a RentedexFlowNodeItemForPagination. The page held by the
+ * object is replaced only after all three keys have been read, so a load that fails part way leaves
+ * the flow id, the nodes and the level count as they were.
  */
 package com.rentedex.oainterface.mobile.flow.entity;
 
@@ -15,6 +17,10 @@
 
 /**
  * 流程节点分页
+ * <p>
+ * The flow id, the nodes and the level count describe one page together. Loading therefore takes
+ * over all three values or none of them: when it throws, the object still holds the page it held
+ * before, or its initial values if it held none.
  */
 public class RentedexFlowNodePagination extends DataPojo_Base
 {
@@ -24,6 +30,8 @@
 	private long											flowID;		//流程id
 	/**
 	 * Holds only the nodes of this page, while levelCount gives the total number of levels.
+	 * The nodes belong to the flow named by flowID, so loading never replaces one without the
+	 * other.
 	 */
 	private List<RentedexFlowNodeItemForPagination>			nodes;		//流程节点集合
 	/**
@@ -87,11 +95,16 @@
 	@Override
 	protected void loadFromPropertyList_currentVersion(PropertyList propertyList) throws OAInterfaceException
 	{
-		this.flowID = propertyList.getLong("flowID");
+		// Read everything before touching a field: a read may fail, and the flow id of one page
+		// must not end up next to the nodes or the level count of another.
+		long loadedFlowID = propertyList.getLong("flowID");
 		// The element class passed here decides what type each entry in the "nodes" list is
 		// rebuilt as.
-		this.nodes = PropertyListUtils.loadListFromPropertyList("nodes", RentedexFlowNodeItemForPagination.class, propertyList);
-		this.levelCount = propertyList.getInt("levelCount");
+		List<RentedexFlowNodeItemForPagination> loadedNodes =
+				PropertyListUtils.loadListFromPropertyList("nodes", RentedexFlowNodeItemForPagination.class, propertyList);
+		int loadedLevelCount = propertyList.getInt("levelCount");
+
+		replacePage(loadedFlowID, loadedNodes, loadedLevelCount);
 	}
 
 	@Override
@@ -102,4 +115,22 @@
 		PropertyListUtils.saveListToPropertyList("nodes", this.nodes, propertyList);
 		propertyList.setInt("levelCount", this.levelCount);
 	}
+
+	/* ***************************************************************************************************************************
+	 * Private Methods
+	 * ***************************************************************************************************************************/
+	/**
+	 * Puts a completely read page in place of the one held so far. Only plain assignments belong
+	 * here, so that the three values always change together.
+	 *
+	 * @param flowID		流程id
+	 * @param nodes			流程节点集合
+	 * @param levelCount	节点级数总数
+	 */
+	private void replacePage(long flowID, List<RentedexFlowNodeItemForPagination> nodes, int levelCount)
+	{
+		this.flowID = flowID;
+		this.nodes = nodes;
+		this.levelCount = levelCount;
+	}
 }
